The cycle picker already has a rule for offering quarterly (QUY) and yearly (NAM) cycles on top of those from metadata, but no screen that opens the picker can switch it on, so the rule never applies. Let an opening screen ask for those two extra cycles, both before the picker is shown and while it is open, with the visible list following the choice at once and going back when it is withdrawn. Screens that ask for nothing must see the same cycles as today. Starting the picker again must not list cycles twice.

The list of cycles is worked out entirely inside start. It splits the metadata string on commas, narrows the result for PRODUCT and CHANNEL targets or for the dashboard filter, and then either gives USER_ANALYSTIC its single NGAY or runs the remaining rules on mChukyList. One of those rules checks multiChoice and, when it is false, appends QUY and NAM if they are absent. The field is initialised to true and the presenter offers no way to change it, so that branch is written but never taken.

The smallest answer is a fluent setter beside the other options. That covers a screen that configures the picker before opening it, but it leaves a trap: once start has run, changing the field would do nothing visible, because the codes are already in the list. An option that is silently ignored after a certain moment is awkward to use, and here the screen may want to flip it while the picker is open. So I want the setter to bring the list up to date as well.

That need shapes the rest of the work. The rules currently live in the same block that parses the metadata, and they add to mChukyList without emptying it first. Calling them again as they stand would append a second set of codes. I therefore separate the two jobs: start reads the metadata and remembers the split codes, and a private method, rebuildChukyList, clears the list, applies the rules and notifies the adapter.

I considered having the setter patch the list directly, adding QUY and NAM when the flag goes false and removing them when it goes back to true. That fails in the withdrawal case. If metadata itself contains NAM, removing it would take away a cycle the picker should offer regardless. It would also have to repeat the knowledge of which rules override the extras. Rebuilding from the remembered metadata codes avoids both problems, and the cost is trivial for a handful of strings.

Calling start again from the setter is another route, but it would read the user, the current position and the metadata from preferences each time. A toggle should not change the user or the area under an open picker. Keeping the split codes in mMetadataCycles means the toggle works from the same metadata and the same userDTO that start loaded.

The order of the rules matters and I keep it exactly. The target check comes first, then the dashboard filter, then the USER_ANALYSTIC split, then the extras, then the THANG-only rule for isTapDoanLv, and last the caller's own mCycleAvaiables. The consequence is that the extras are not unconditional. A user for whom isTapDoanLv is true still gets THANG alone, and a non-empty mCycleAvaiables still wins over everything outside the USER_ANALYSTIC case. I think that is right, since a caller that supplies an explicit list can put QUY and NAM in it.

Take metadata of "NGAY,THANG" with no other option set and an ordinary user. The present lines give NGAY, THANG, and with multiChoice left at true the new lines give the same two. With the flag set to false beforehand, the new lines give NGAY, THANG, QUY, NAM. Setting it back to true while the picker is open clears the list and refills it with NGAY, THANG.

A second example is the dashboard filter, which narrows the codes to NAM whatever the metadata holds. Today the result is NAM. With the extras requested it becomes NAM, QUY, because the contains check stops NAM from being added twice. For a PRODUCT target the narrowed NGAY becomes NGAY, QUY, NAM, so a screen that asks for the extras there gets them even though the target is otherwise limited to daily. That follows from the existing order of the rules, and the choice rests with the screen that asks.

Clearing at the beginning of the rebuild has one effect beyond the option. If start runs twice on the same presenter with "NGAY,THANG" and no overriding rule, the present lines leave NGAY, THANG, NGAY, THANG, since they only add. The new lines leave two codes however often start runs. The first run starts from an empty list, so nothing differs there.

The setter can also be called before start, and this is probably the usual case. mMetadataCycles is still null then, so the rebuild returns immediately and only the field changes. The same guard covers a picker whose metadata is missing or blank: start never stores any codes, the list stays empty, and the toggle does not touch the adapter. I do not want the option to conjure QUY and NAM in a picker that has no metadata, since today nothing at all is offered in that situation.

mChukyList is the list handed to the adapter, so the rebuild must change it in place and never assign a new one. Clearing, adding and one notifyDataSetChanged at the end respects that. The setter also compares the new value with the old one and does nothing when they match, so repeating the same choice causes no redraw. Calls made while the picker is open have to come from the main thread, as with any adapter change.

A rebuild reads the other options as they are at that moment. If a screen changes the available cycles or the cycle type after start, those setters still do not redraw anything themselves, but a later flip of the flag picks their values up. That makes the comment saying the caller's list is copied only when start runs untrue, and the notes that tie the USER_ANALYSTIC comparison and the dashboard flag to start need the same correction. The class comment should also say which setter is the exception to the set-before-start rule.

For existing callers nothing moves. FilterCorpDashboardPresenter and TraCuuNangCaoFilterPresenter both create the picker through the constructor that takes the container view, which keeps its signature, and the default of the flag stays true. I leave the two groupType branches as they are although they do the same thing, because merging them is a separate tidy-up that this option does not need. The codes are still not trimmed one by one, so metadata written as "NGAY, QUY" would yield a QUY with a leading space and gain a second one with the extras on; whether such data exists still has to be checked.

Tests should pin the default first: "NGAY,THANG" gives exactly those two codes. They should then cover the flag set before start, the flag flipped to false and back after start, and metadata that already contains NAM, where withdrawing the extras must leave NAM in place. Beyond those, I would check that THANG-only users, USER_ANALYSTIC and a non-empty caller list are unaffected by the flag, that two runs of start give no duplicates, and that flipping the flag without metadata leaves the list empty.

@@ -2,8 +2,9 @@
  * Drives the cycle picker: start builds the list of cycle codes from stored metadata and the
  * options set on this presenter, and a tap on a code edits a copy of the search data and pushes a
  * ChonThoiGian2Presenter with it. Setters must run before start or a tap, since both read their
- * fields; setAdvanceSearchData is required because start and onClick dereference it. The adapter
- * is built once in the constructor over mChukyList, which start fills and then notifies.
+ * fields, except setMultiChoice, which also redraws a list that start has already filled;
+ * setAdvanceSearchData is required because start and onClick dereference it. The adapter is built
+ * once in the constructor over mChukyList, which rebuildChukyList refills and then notifies.
  */
 package com.quaravio.canhbaochitieu.screen.v2.tracuunangcao.chonchuky;
 
@@ -32,6 +33,11 @@
      * adapter keeps showing the old list.
      */
     private List<String> mChukyList = new ArrayList<>();
+    /**
+     * Codes split from metadata by start, kept so the list can be rebuilt while the picker is open;
+     * null until start finds a non-blank cycle string.
+     */
+    private String[] mMetadataCycles;
     private ChonChuKyAdapter mAdapter;
     /**
      * Passed unchanged to the next screen's presenter.
@@ -58,7 +64,8 @@
     private List<String> mCycleAvaiables;
     private String groupType;
     /**
-     * When false, start appends QUY and NAM if they are absent.
+     * When false, QUY and NAM are appended if they are absent; the THANG-only rule and a non-empty
+     * mCycleAvaiables still replace the whole list afterwards.
      */
     private boolean multiChoice=true;
     public ChonChuKyPresenter(ContainerView containerView) {
@@ -87,61 +94,72 @@
             if(cycle!=null && !cycle.trim().isEmpty()){
                 // Comma-separated codes, e.g. "NGAY,THANG,NAM" gives three codes; trim only strips
                 // the ends of the whole string.
-                String[] cycles=cycle.trim().split(",");
-                // Product and channel targets are limited to daily cycles; the comparison ignores
-                // case.
-                if("PRODUCT".equalsIgnoreCase(mAdvanceSearchData.getTargetType()) ||
-                        "CHANNEL".equalsIgnoreCase(mAdvanceSearchData.getTargetType()) ) {
-                    String[] pos = {"NGAY"};
-                    cycles=pos;
-                }
-                // Runs after the target check, so this flag wins: a PRODUCT search opened with it
-                // offers only NAM.
-                if(mOpenFromDashboardFilter){
-                    String[] pos = {"NAM"};
-                    cycles=pos;
-                }
-                // This cycle type skips the computed cycles and every later override, giving just
-                // NGAY.
-                if( "USER_ANALYSTIC".equals(mCycleTypeByGroup) ){
-                    String[] pos = {"NGAY"};
-                    mChukyList.addAll(Arrays.asList(pos));
-                }else{
-                    mChukyList.addAll(Arrays.asList(cycles));
-                    // E.g. [NGAY] becomes [NGAY, QUY, NAM], while [NAM] becomes [NAM, QUY].
-                    if(!multiChoice){
-                        if(!mChukyList.contains("QUY")){
-                            mChukyList.add("QUY");
-                        }
-                        if(!mChukyList.contains("NAM")){
-                            mChukyList.add("NAM");
-                        }
-                    }
-                    // When isTapDoanLv() is true, everything above is replaced by THANG alone.
-                    if (userDTO.isTapDoanLv()){
-                        mChukyList.clear();
-                        mChukyList.add("THANG");
-                    }
-                    // Both branches act alike: a non-empty mCycleAvaiables replaces the list last,
-                    // overriding even the THANG-only rule.
-                    if(groupType!=null){
-                        if(mCycleAvaiables!=null && mCycleAvaiables.size()>0){
-                            mChukyList.clear();
-                            mChukyList.addAll(mCycleAvaiables);
-                        }
-                    }else {
-                        if (mCycleAvaiables != null && mCycleAvaiables.size() > 0) {
-                            mChukyList.clear();
-                            mChukyList.addAll(mCycleAvaiables);
-                        } }
-
-                }
-                // Notifies once after all rules have run, so the adapter redraws the final list.
-                mAdapter.notifyDataSetChanged();
-            }
-
-        }
-
+                mMetadataCycles=cycle.trim().split(",");
+                rebuildChukyList();
+            }
+
+        }
+
+    }
+
+    /**
+     * Refills mChukyList in place from the metadata codes and the current options, then redraws it.
+     * Does nothing until start has found cycles in metadata.
+     */
+    private void rebuildChukyList() {
+        if(mMetadataCycles==null){
+            return;
+        }
+        String[] cycles=mMetadataCycles;
+        // Product and channel targets are limited to daily cycles; the comparison ignores case.
+        if("PRODUCT".equalsIgnoreCase(mAdvanceSearchData.getTargetType()) ||
+                "CHANNEL".equalsIgnoreCase(mAdvanceSearchData.getTargetType()) ) {
+            String[] pos = {"NGAY"};
+            cycles=pos;
+        }
+        // Runs after the target check, so this flag wins: a PRODUCT search opened with it starts
+        // from NAM alone.
+        if(mOpenFromDashboardFilter){
+            String[] pos = {"NAM"};
+            cycles=pos;
+        }
+        // Cleared first, so running the rules again never lists a cycle twice.
+        mChukyList.clear();
+        // This cycle type skips the computed cycles and every later override, giving just NGAY.
+        if( "USER_ANALYSTIC".equals(mCycleTypeByGroup) ){
+            mChukyList.add("NGAY");
+        }else{
+            mChukyList.addAll(Arrays.asList(cycles));
+            // E.g. [NGAY] becomes [NGAY, QUY, NAM], while [NAM] becomes [NAM, QUY].
+            if(!multiChoice){
+                if(!mChukyList.contains("QUY")){
+                    mChukyList.add("QUY");
+                }
+                if(!mChukyList.contains("NAM")){
+                    mChukyList.add("NAM");
+                }
+            }
+            // When isTapDoanLv() is true, everything above is replaced by THANG alone.
+            if (userDTO.isTapDoanLv()){
+                mChukyList.clear();
+                mChukyList.add("THANG");
+            }
+            // Both branches act alike: a non-empty mCycleAvaiables replaces the list last,
+            // overriding even the THANG-only rule.
+            if(groupType!=null){
+                if(mCycleAvaiables!=null && mCycleAvaiables.size()>0){
+                    mChukyList.clear();
+                    mChukyList.addAll(mCycleAvaiables);
+                }
+            }else {
+                if (mCycleAvaiables != null && mCycleAvaiables.size() > 0) {
+                    mChukyList.clear();
+                    mChukyList.addAll(mCycleAvaiables);
+                }
+            }
+        }
+        // Notifies once after all rules have run, so the adapter redraws the final list.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -230,7 +248,7 @@
     }
 
     /**
-     * Both flags are set together; only the first affects the list built in start.
+     * Both flags are set together; only the first affects the list of cycles.
      */
     public ChonChuKyPresenter setOpenFromDashboardFilter(boolean openFromDashboardFilter, boolean openFromDashboardKiThuat) {
         mOpenFromDashboardFilter = openFromDashboardFilter;
@@ -243,7 +261,7 @@
     }
 
     /**
-     * Compared with USER_ANALYSTIC in start.
+     * Compared with USER_ANALYSTIC whenever the list of cycles is built.
      */
     public ChonChuKyPresenter setCycleTypeByGroup(String mChuKy) {
         this.mCycleTypeByGroup = mChuKy;
@@ -255,8 +273,21 @@
         return this;
     }
 
+    /**
+     * Pass false to offer QUY and NAM on top of the usual cycles; true, the default, leaves them
+     * to metadata. May also be called while the picker is open, which redraws the list at once.
+     */
+    public ChonChuKyPresenter setMultiChoice(boolean multiChoice) {
+        if(this.multiChoice!=multiChoice){
+            this.multiChoice = multiChoice;
+            rebuildChukyList();
+        }
+        return this;
+    }
+
     public ChonChuKyPresenter setCycleAvaiables(List<String> cycleAvaiables) {
-        // Kept by reference and copied into mChukyList only when start runs.
+        // Kept by reference and copied into mChukyList only when the list is next built, by start
+        // or by a change through setMultiChoice.
         this.mCycleAvaiables = cycleAvaiables;
         return this;
     }
